The validator tests check each length rule with one or two hand-picked strings, and the comments that explain the bounds have to count characters by hand. For usernames the reasoning does not hold: a 10-character name passing and a 21-character name failing says nothing about whether 20 characters are accepted, and no 6-character name is tried. I want the phone, password and username tests to check every length on both sides of each bound, so that a wrong limit in any of these rules makes a test fail. No existing check should be dropped.

The tests in this class state the length rules in their names: a phone number is eleven digits, a password is six to twenty visible characters, and a username is six to twenty word characters. Each rule is checked with a few literal strings. The comments then work out the bounds by counting those strings. For the phone number and the password the literals do sit at and just past each edge. "1381234567" and "138123456789" fail, "abc12" fails and "abc123" passes, and the 20- and 21-character passwords fall either side of the upper bound.

The username test is weaker than its comment claims. It accepts "mr12345678" at 10 characters and "Player_01" at 9. It rejects "ab123" at 5 and "a1234567890123456789x" at 21. From these the comment concludes that the bounds are 6 and 20, but nothing here tests a 6-character or a 20-character name. A rule with bounds of 8 and 16 would pass every assertion in that method. The test name promises six to twenty, and the checks do not hold the code to it.

I don't want to add two more hand-counted literals, because that keeps the fragile part: someone has to count characters to trust them. I would rather build candidate strings of a known length and sweep the length. Each test then asserts that the validator answers true exactly when the length lies inside the stated range. I need one small private helper. It repeats a known-good unit and cuts the result to the requested length, so the length is exact by construction and the content stays the kind of text each rule already accepts. For passwords the unit is "abc123", for usernames "mr1234", and for phone numbers "13812345678".

I pick those units because each is already accepted, or is a prefix of an accepted value, in the same test. The sweep then varies only the length. "abc123" passes as a password, so its repetitions test length and not character class. Every cut of "mr1234" starts with a letter and holds only word characters. Every cut of "13812345678" starts with 1 and holds only digits. If a rule also demands a mix of letters and digits, the password and username units still have both once they reach 6 characters.

Here are some examples. At length 6 the username candidate is "mr1234". At length 20 it is "mr1234mr1234mr1234mr". Both must pass, and the current lines check neither. At 5 the candidate is "mr123" and at 21 it is "mr1234mr1234mr1234mr1", and both must fail. For the phone rule, length 11 gives "13812345678" and passes. Length 12 gives "138123456781" and length 10 gives "1381234567", and both fail, which matches the existing literals. For passwords, length 7 gives "abc123a" and must pass.

The loops run from 1 to 25 characters. That covers very short input and a few lengths past each upper bound without long strings. The assertion message carries the length, so a failure names the offending length directly. This needs assertEquals, which is imported statically from the same JUnit Assert class the file already uses for assertTrue and assertFalse. I compare the boolean result with the expected boolean rather than branching between assertTrue and assertFalse, so each case stays one line.

No existing assertion goes away. The literal cases stay, including the space, the Chinese characters, the hyphen, the leading digit and the null phone number, because they check character rules the sweep does not touch. The username comment that infers the bounds from 10 and 5 would stay misleading. I rewrite it to say only that the literal is 21 characters and that the sweep covers the bounds. The header comment at the top of the file already says values at and just past each bound, and that now holds for usernames too.

I leave the identity card test alone. It already checks 17, 18 and 19 characters around the only length it accepts. A wider sweep there would also claim things about other lengths that its name does not promise. I also leave the generated-accounts test as it is. The helper is private, so nothing outside this class changes.

@@ -5,6 +5,7 @@
  */
 package com.callaren.sdk.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,11 @@
         assertFalse(RegExpUtil.matchPhonenumber("1381234567a"));
         // null gives false instead of throwing.
         assertFalse(RegExpUtil.matchPhonenumber(null));
+        // Every length from 1 to 25 is tried; only eleven digits pass.
+        for (int len = 1; len <= 25; len++) {
+            assertEquals("length " + len, len == 11,
+                    RegExpUtil.matchPhonenumber(cycle("13812345678", len)));
+        }
     }
 
     @Test
@@ -35,6 +41,12 @@
         // A space or Chinese characters make a password fail.
         assertFalse(RegExpUtil.matchPwd("abc 123"));
         assertFalse(RegExpUtil.matchPwd("密码abc123"));
+        // Every length from 1 to 25 is tried; a password passes exactly when it holds 6 to 20
+        // characters.
+        for (int len = 1; len <= 25; len++) {
+            assertEquals("length " + len, len >= 6 && len <= 20,
+                    RegExpUtil.matchPwd(cycle("abc123", len)));
+        }
     }
 
     @Test
@@ -43,10 +55,15 @@
         assertTrue(RegExpUtil.matchUsername("Player_01"));
         assertFalse(RegExpUtil.matchUsername("1player"));
         assertFalse(RegExpUtil.matchUsername("ab123"));
-        // This one is 21 characters; mr12345678 at 10 passes and ab123 at 5 fails, so the bounds
-        // are 6 and 20.
+        // This one is 21 characters; the loop below pins both bounds at 6 and 20.
         assertFalse(RegExpUtil.matchUsername("a1234567890123456789x"));
         assertFalse(RegExpUtil.matchUsername("player-01"));
+        // Every length from 1 to 25 is tried; a name starting with a letter passes exactly when it
+        // holds 6 to 20 characters.
+        for (int len = 1; len <= 25; len++) {
+            assertEquals("length " + len, len >= 6 && len <= 20,
+                    RegExpUtil.matchUsername(cycle("mr1234", len)));
+        }
     }
 
     @Test
@@ -68,4 +85,13 @@
             assertTrue(RegExpUtil.matchPwd(RandomIdUtil.generateRandomId()));
         }
     }
+
+    // Repeats unit as often as needed and cuts the result to exactly length characters.
+    private static String cycle(String unit, int length) {
+        StringBuilder sb = new StringBuilder(length + unit.length());
+        while (sb.length() < length) {
+            sb.append(unit);
+        }
+        return sb.substring(0, length);
+    }
 }
